When the date-range popup cannot be built or shown, the JavaScript caller of the date picker learns nothing: the exception escapes on the UI thread and the promise stays pending. Such a failure should reject the promise with a code of its own, clearly different from a user cancelling, and with a message that says what went wrong. Each call should also settle its promise exactly once, even if the popup confirms twice or is dismissed around a failure. A confirmed range, and the existing "user cancel" rejection, must reach callers as they do today.

Today `show` posts a block to the UI queue thread, and that block builds a `DateRangePickerPopup`, attaches a dismiss listener and calls `showPopupWindow()`. The promise is settled in only two places, the confirm callback and `onDismiss`. Both depend on the popup having been created and shown. If the constructor or `showPopupWindow()` throws, neither place is guaranteed to run, so an `await` on the JavaScript side can wait forever. The exception itself leaves the posted block, and React Native probably treats it as a fatal native error.

Opening a popup can realistically fail. The popup receives `reactContext` rather than an activity, so it probably has to find a window to attach to by itself, and that can go wrong when the app is in the background or the activity is finishing. I considered checking for a current activity before building the popup, but that covers only one cause. It could also refuse cases that the popup library handles well today. Catching what is actually thrown covers the constructor, the listener setup and the show call without guessing at the reasons.

A bare catch that rejects is not enough, because the promise would then have three possible places that settle it. The existing `confirmed` flag only stops a dismissal from rejecting after a confirmed pick. It does not record a rejection, and it does not stop the confirm callback from resolving again. I therefore want one small object, `PendingPick`, that owns the promise and remembers whether it has been settled. Its `resolve` and `reject` both return early once that has happened, so the callbacks no longer need to know about each other.

For the catch itself, I put the thread hop and the `try` into a private helper, `showOnUiQueue`, which takes the pending pick and the block. Wrapping the whole body of the posted block in a `try` would work too, but it would push the date formatting and the listener one level deeper for no gain. The helper has no `@ReactMethod` annotation, so JavaScript sees no new method. I catch `Exception` and not `Throwable`, because errors such as running out of memory should still surface as they do now.

Suppose `showPopupWindow()` throws an `IllegalStateException` with the message "no window". Under the present lines `confirmed` is still false, nothing touches the promise, and the exception leaves the block. Under the new lines the promise rejects with code "show failed" and message "date picker could not be shown: java.lang.IllegalStateException: no window", and the exception is passed along as the cause. Putting the exception's class in the message helps, since some exceptions carry no message of their own.

Now suppose the confirm callback runs twice, for instance after a quick double tap. Today `promise.resolve` is called twice with two maps, and some React Native versions probably treat a second settlement as an error. With `PendingPick` the first map is delivered and the second call does nothing. The same rule covers a popup that is dismissed while it is being shown and then throws: the caller gets "user cancel", and the later failure is ignored. If the failure comes first, a late dismissal is ignored instead.

What callers rely on stays in place. A dismissal without a pick still rejects with "user cancel" as both code and message, and a confirmed pick still resolves with the map holding `beginDate` and `endDate`. The package that registers the module constructs it with just `reactContext`, and that keeps working. The settled flag needs no locking, because it is read and written only on the UI queue thread, assuming that the popup delivers its callbacks there, as is normal for view code. The opening comment and the comment in `show` also have to mention the new rejection.

A test should use a fake promise that counts its settlements. It should pin down that a throwing block gives exactly one rejection with code "show failed" and the original exception as cause. It should also check that a confirm followed by a dismissal gives one resolve and no rejection, that a dismissal alone gives "user cancel", and that a second confirm changes nothing. One limit remains: the `try` covers only the building and showing of the popup, so an exception thrown later inside a popup callback still propagates as it does now.

@@ -1,7 +1,8 @@
 /*
  * Exposes a React Native method, registered under the name "DatePicker", that opens a date-range
  * popup and settles the caller's promise. It resolves with a map of "yyyy-MM-dd 00:00:00" begin
- * and end strings when a range is confirmed, and rejects if the popup is dismissed before that.
+ * and end strings when a range is confirmed, and rejects if the popup is dismissed before that
+ * ("user cancel") or cannot be built or shown ("show failed").
  * The end string is one day past the picked end day.
  */
 package com.renvivo.app.app.react
@@ -25,12 +26,12 @@
 
     @ReactMethod
     fun show(promise: Promise) {
+        // Shared by the confirm callback, the dismiss listener and the failure handling, so that
+        // only the first of them settles the promise.
+        val pick = PendingPick(promise)
         // The popup is built and shown on the UI queue thread, so show returns to the bridge at
-        // once and the promise is settled later from the popup callbacks.
-        reactContext.runOnUiQueueThread {
-            // Shared by the confirm callback and the dismiss listener so that a confirmed pick is
-            // not also rejected.
-            var confirmed = false
+        // once and the promise is settled later, from the popup callbacks or by a failure to open.
+        showOnUiQueue(pick) {
             val popup = DateRangePickerPopup(reactContext) { beginYear, beginMonth, beginDay, endYear, endMonth, endDay ->
                 val beginMonthStr = String.format("%02d", beginMonth)
                 val beginDayStr = String.format("%02d", beginDay)
@@ -47,17 +48,46 @@
                     putString("beginDate",beginDate)
                     putString("endDate", endDate)
                     // Confirming resolves; closing the popup any other way rejects below.
-                    confirmed = true
-                    promise.resolve(this)
+                    pick.resolve(this)
                 }
 
             }
             popup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
-                    if (!confirmed) promise.reject("user cancel", "user cancel")
+                    // Has no effect after a confirmed pick.
+                    pick.reject("user cancel", "user cancel")
                 }
             })
             popup.showPopupWindow()
+        }
+    }
+
+    // Runs block on the UI queue thread and turns an exception from it into a rejection, so that
+    // the caller hears about a popup that cannot be built or shown.
+    private fun showOnUiQueue(pick: PendingPick, block: () -> Unit) {
+        reactContext.runOnUiQueueThread {
+            try {
+                block()
+            } catch (e: Exception) {
+                pick.reject("show failed", "date picker could not be shown: $e", e)
+            }
+        }
+    }
+
+    // Settles the promise once and ignores every later attempt. Only used on the UI queue thread.
+    private class PendingPick(private val promise: Promise) {
+        private var settled = false
+
+        fun resolve(value: WritableNativeMap) {
+            if (settled) return
+            settled = true
+            promise.resolve(value)
+        }
+
+        fun reject(code: String, message: String, cause: Throwable? = null) {
+            if (settled) return
+            settled = true
+            promise.reject(code, message, cause)
         }
     }
 
